The merchant verification form loses everything when Android recreates the screen. This happens on rotation, or when the system kills the app while the camera, the gallery or one of the edit screens is in front. After that the shop name, ID number, bank number and WeChat fields go back to the values the screen was opened with, and the chosen document photo is forgotten. The user then has to redo every edit and pick the photo again.

The form should come back exactly as the user left it: all edited values, the real name, and the chosen photo with its preview. A photo whose file has since disappeared should simply count as not chosen.

Today the form lives only in instance fields: name, realName, idNum, bankNum, wechatNum and pic. initView seeds the text fields from getString, which probably reads the extras the screen was started with. A stored "0" for the ID or bank number becomes an empty string. pic starts as null and is only set in LoadOk when ImageAcquire delivers a picked or shot image. Nothing writes these fields anywhere that survives the activity instance.

This matters because of how the screen works. Every row opens TopFlowerActivity for a result, and the photo comes from the camera or gallery. Those are exactly the moments when the system may destroy a backgrounded activity. A rotation does the same. On recreation, initView probably runs again from onCreate, so the fields are reseeded from the original extras.

Take a concrete case. The screen opens with identity "0" and bankNum "0". The user enters an 18-digit ID and a 16-digit bank number, then opens the camera. If the process is killed meanwhile, idNum and bankNum come back as "" after recreation. pic is null, and submitting reports "身份证号不能少于15位数" although the user typed a valid number minutes ago. The user hidden in realName, which has no view of its own, is also lost silently. So the next save would send the real name the screen was opened with even if the ID row looked right.

The standard way to carry this across recreation is the instance state bundle. I override onSaveInstanceState to write the five strings under their own keys, plus the absolute path of pic when one is set. Then I override onRestoreInstanceState to read them back. Restoring there rather than in initView has two benefits. I do not need to know whether ActivityBase forwards the saved bundle into initView. And onRestoreInstanceState runs after onCreate, so the injected views already exist and I can push the restored values straight into store_name, id_number, bank_number and wechat_number.

I prefer this over persisting the draft through MyDataUtils, which the file already uses for the uid. That store is shared and long-lived. A draft written there would reappear on a later, unrelated visit and would need its own clearing logic after a successful submit. The bundle lives exactly as long as this task's back stack entry, which matches what the user expects.

The photo needs more care than the strings. A File is not something I want to serialize as an object, and the path is all that matters. On restore I rebuild the File from the path. I check that it still exists and decode a preview for merchant_photo. Only when that decode yields a bitmap do I set pic. Then the rule the submit check relies on still holds: if there is no preview, pic is null and the "证件照不能为空" toast appears. If the cached image was cleaned up in the meantime, the user sees the empty placeholder and is refused at submit. That is far better than uploading a missing file.

Decoding the full camera image on the main thread during restore could be heavy. I first read only the bounds with inJustDecodeBounds. Then I double the sample size while the halved width is still at least the display width, which I take from getWindowManager().getDefaultDisplay() as toShowDialog already does for the height. I cannot use the ImageView's own size here, because it has not been measured yet during restore. For a 4000-pixel-wide photo on a 1080-wide display, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops there and the preview is decoded at 2000 pixels wide. A 900-wide image keeps sample 1. If the bounds come back as zero, the file is not a decodable image and I return null, which leaves pic unset as described.

For the strings I fall back to the value initView already put in the field when a key is absent. A bundle written by this code always contains all five, so the fallback only covers a bundle that somehow lacks them. In that case the values seeded from the extras stay in place rather than turning into null. That matters because every later check calls equals and length on these fields directly, so a null would crash the submit handler.

Ordering with results also needs thought. When the activity is recreated while TopFlowerActivity or the camera is open, Android delivers onActivityResult after onRestoreInstanceState. So a freshly returned shop name or bank number lands on top of the restored form and wins. A cancelled edit leaves the restored value in place, just as it leaves the previous value today. I note this in onActivityResult so nobody later moves the restore somewhere that runs after results.

The camera path has one gap that lives outside this screen. ImageAcquire probably remembers the output file of a camera capture in its own instance. A freshly constructed ImageAcquire after process death may therefore not be able to turn the camera result into a LoadOk call. That still has to be checked. What I can guarantee here is that a photo chosen before the interruption, and all typed values, survive.

infoRe does not need saving. Each row handler rebuilds it from the fields right before starting the edit screen, so it always reflects the restored values. The upload in save also builds its request fresh from the same fields. The progress dialog is not worth restoring either: a recreated activity has no pending callback of its own to dismiss it.

Several comments become inaccurate and need correcting. The field comment on pic says it is "Set only in LoadOk", which is no longer true. The header describes where initial values come from, and initView's getString block should say that saved state replaces those seeds on recreation. I add short notes in those places. The keys become private constants next to the other fields, so the save and restore methods cannot drift apart in spelling.

Nothing callers depend on changes. Both callers still start the screen with extras such as shop_name and identity, and initView still reads and maps them exactly as before on a first start. The submit checks, their order and their messages are untouched, as are the request fields and the result handling. The new imports are BitmapFactory and Bundle from the platform.

A test should pin down a few cases. Recreating the activity after editing every row must show the edited values and keep realName, so that a submit right after recreation sends what the user entered. An "0" seed that was edited must not come back as blank. A photo whose file exists must come back with a preview and allow submitting. A photo whose file was deleted must leave the placeholder and produce the photo-missing toast. And an edit result delivered after recreation must override the restored value for its field only.

@@ -4,7 +4,8 @@
  * getString, and "0" for the ID or bank number is shown as blank. Each row opens TopFlowerActivity
  * with a request code from 1 to 4, and onActivityResult maps that code back to the field it edits.
  * The fields name, realName, idNum, bankNum, wechatNum and pic are shared by the row handlers, the
- * submit check and save, so every request carries the latest values.
+ * submit check and save, so every request carries the latest values. They are kept in the saved
+ * instance state, so the form and the chosen photo survive the activity being recreated.
  */
 package com.wellatro.lanmall.activity;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,19 +75,32 @@
 	private String wechatNum = "";
 	private ImageAcquire acquire;
 	/**
-	 * Set only in LoadOk; while it stays null, submitting is refused.
+	 * Set in LoadOk, or brought back from saved state when the photo file still exists and can be
+	 * shown; while it stays null, submitting is refused.
 	 */
 	private File pic; // 证件照
 	/**
 	 * Holds only the upload progress dialog; the dialog in toShowDialog is a separate local.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after the
+	 * camera or an edit screen pushed it out of memory.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_ID_NUM = "state_id_num";
+	private static final String STATE_BANK_NUM = "state_bank_num";
+	private static final String STATE_WECHAT_NUM = "state_wechat_num";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_merchant_attestation);
 		ViewUtils.inject(this);
 		acquire = new ImageAcquire(this, this);
+		// These are only the starting values; when the activity is recreated,
+		// onRestoreInstanceState replaces them with what the user had entered.
 		name = getString("shop_name");
 		store_name.setText(name);
 		idNum = getString("identity");
@@ -197,7 +213,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled edit or an empty returned string keeps the previous value.
+		// A cancelled edit or an empty returned string keeps the previous value. After the activity
+		// was recreated this runs after onRestoreInstanceState, so a returned value replaces the
+		// restored one for its field only.
 		if (requestCode == 1 && resultCode == RESULT_OK) { // 小店资料
 			String str = data.getStringExtra("name");
 			if (!str.equals("")) {
@@ -236,6 +254,50 @@
 			acquire.ActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_ID_NUM, idNum);
+		outState.putString(STATE_BANK_NUM, bankNum);
+		outState.putString(STATE_WECHAT_NUM, wechatNum);
+		if (pic != null) {
+			outState.putString(STATE_PIC_PATH, pic.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = restoreString(savedInstanceState, STATE_NAME, name);
+		realName = restoreString(savedInstanceState, STATE_REAL_NAME, realName);
+		idNum = restoreString(savedInstanceState, STATE_ID_NUM, idNum);
+		bankNum = restoreString(savedInstanceState, STATE_BANK_NUM, bankNum);
+		wechatNum = restoreString(savedInstanceState, STATE_WECHAT_NUM, wechatNum);
+		store_name.setText(name);
+		id_number.setText(idNum);
+		bank_number.setText(bankNum);
+		wechat_number.setText(wechatNum);
+
+		// The photo only counts as chosen again when its file is still there and can be shown, so
+		// the preview and the submit check always agree.
+		String path = savedInstanceState.getString(STATE_PIC_PATH);
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				Bitmap bitmap = decodePhoto(file);
+				if (bitmap != null) {
+					pic = file;
+					merchant_photo.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	/**
@@ -300,6 +362,36 @@
 
 	@Override
 	public void LoadFail(String err) {
+	}
+
+	/**
+	 * Returns the saved value for key, or fallback when the bundle has none, so the fields never
+	 * become null.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Decodes a preview of the restored photo, halving it while it stays at least as wide as the
+	 * display. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodePhoto(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = getWindowManager().getDefaultDisplay().getWidth();
+		int sample = 1;
+		while (target > 0 && bounds.outWidth / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	private void save() {
